When a profile helper cannot find what it should press, the test dies with a bare NullPointerException. This happens when a tab or entry id is not on the current screen, or when no confirm dialog is showing. The failure should say which view was missing, on which screen, or that no dialog appeared.

Every test that reaches a screen goes through the helpers' click(Activity, int). That covers the profile tab in main, the entry in open, and the buttons inside the opened screens. It calls findViewById and passes the result straight on to click(View), which calls v.performClick(). If the id is not in the current layout, the result is null. Take R.id.person_wdsc before the profile tab has finished inflating, or an entry from the wrong screen. The test then fails with a NullPointerException inside the helper, which names neither the id nor the activity. confirm() has the same weakness twice. ShadowDialog.getLatestDialog() is null when the screen never showed a dialog. A dialog built from another layout has no R.id.queding. Both cases end as an NPE that looks like a bug in the helper.

I want these to fail as AssertionErrors whose text says what was expected. An AssertionError is what JUnit reports as a plain test failure, and the tests already use assertions. A missing view is a failed expectation about the screen, so that type fits. For the click message, a bare int such as 2131230912 is nearly useless. I resolve the id through the activity's Resources.getResourceEntryName, which turns R.id.person_wdsc into "person_wdsc". Ids that are not resources make that call throw Resources.NotFoundException. In that case I fall back to the number, so the message itself can never blow up. That needs imports for Resources and Dialog.

The example is opening an entry that is absent. Today open(tel, pwd, R.id.person_wdsc) on a layout without that view throws a NullPointerException from performClick. With the checks it throws "No view person_wdsc on MainActivity to click". confirm() with no dialog showing now says "No dialog was shown to confirm" instead of an NPE on findViewById. A dialog without the button gives "The latest dialog has no queding button to press".

Nothing changes when the views exist. click still idles the main looper before performClick, because it still goes through click(View). confirm still takes the latest dialog before that idle, as now. The callers' calls to open, next and back pass the same arguments and get the same controllers. click(View) keeps taking any view, because rows fetched through row() are always non-null by the time it returns.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -67,7 +69,20 @@
 
     /** Clicks a view once the clicks before it are done (ButterKnife lets one click through per looper turn). */
     static void click(Activity a, int id) {
-        click(a.findViewById(id));
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("No view " + name(a, id) + " on " + a.getClass().getSimpleName() + " to click");
+        }
+        click(v);
+    }
+
+    /** The resource name of `id`, for failure messages (the number itself if it has none). */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     static void click(View v) {
@@ -117,6 +132,14 @@
 
     /** Presses queding in the confirm dialog the screen just showed. */
     static void confirm() {
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.queding));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog was shown to confirm");
+        }
+        View queding = dialog.findViewById(R.id.queding);
+        if (queding == null) {
+            throw new AssertionError("The latest dialog has no queding button to press");
+        }
+        click(queding);
     }
 }
